For play types 289, 294 and 292, the option list shows two groups, and the second always offers all six numbers whatever the player has chosen in the first. The same number can therefore be offered as both 胆码 and 拖码, or as a pair in 二同号 and again under 不同号, and neither makes sense as a choice. Callers should be able to ask for a play type's options together with the first-group choices made so far, and get a second group without those numbers. The first group must stay complete. Existing calls must return what they return today.

The two-group play types are the ones where one choice limits another. For 289 and 294, getData asks getData1 for the titles 胆码 and 拖码, and getData1 fills every group with a fresh result of getList, which always runs from 1 to 6. For 292 the second group is a literal array of the same six digits under the title 不同号. Nothing in any of those places knows what the player has already chosen, because getData takes only the play type.

That matters because the groups are not independent. A number fixed as 胆码 has no meaning as 拖码 in the same choice, and the title 不同号 itself says the number differs from the one in the pair. Today each screen has to work out that overlap for itself or let the player build a selection that cannot stand. The knowledge of which groups depend on each other already sits in this switch, so this is the right place to answer the question.

I give getData a second form that also takes the names picked so far in the first group. The one-argument form stays and passes an empty collection, so it keeps its signature and its meaning of nothing chosen yet. The parameter is a Collection of String because the options themselves are identified by their name strings, and a caller may hold its picks in a list or a set.

The obvious alternative is to leave the builders alone and remove entries from the finished result afterwards. That would work, but the later step would have to know again which play types have dependent groups, which index is the second one, and how a pair relates to a digit. The switch already separates these cases, so passing the picks down to them keeps each rule beside the group it shapes. It also avoids creating entries only to throw them away.

Another option is to mark the clashing entries as disabled and leave them in the group. I decide against it because the code here only ever fills in a name on each Data object, and a disabled state would probably need support in the bean and the adapter too. Leaving the entry out needs nothing beyond this class.

The two kinds of first group name their choices differently. 胆码 uses "3", while 二同号 uses "33". I treat a number as used when the picks contain it either alone or doubled, and I put that test in one small private helper that returns the digits still available. The two spellings cannot be confused, since no single digit from 1 to 6 equals a doubled one, and each play type's first group only produces one of the two forms. A name that is neither form simply has no effect.

Take play type 289 with "3" chosen as 胆码. Under the present lines the only possible call is getData(289), which gives 胆码 with 1, 2, 3, 4, 5, 6 and 拖码 with the same six. With the picks passed along, 胆码 still has all six and 拖码 has 1, 2, 4, 5, 6. Calling getData(289) without picks continues to give six and six, because an empty collection contains neither "3" nor "33" nor any other name.

Take play type 292 with "11" and "44" chosen. At present 不同号 lists 1 through 6 regardless. With the new form, 二同号 keeps its six pairs and 不同号 lists 2, 3, 5, 6. This is slightly stricter than the pure arithmetic, because the pair 44 with the digit 1 would be a sound combination by itself. Offering 1 while 11 is also chosen would still produce the clashing combination of 11 with 1, and a flat list of digits cannot express that it is allowed for one pair only. I prefer the rule that never offers a clash.

The first group is deliberately never narrowed. The picks come from it, so removing them there would make the player's own choices vanish and leave no way to take them back. In getData1 this means the group at index 0 uses the full list and every later one uses the reduced list. The present callers within this class pass two titles, but the rule holds for any number of titles, including a single one, which stays complete.

If all six numbers are picked, the second group has no entries. I keep the group in the result with its title and an empty list. A screen that addresses groups by position then finds the same two positions in every case, and an empty group is an honest picture of there being nothing left to choose. Whether the adapter draws an empty group nicely still has to be checked on the screen side.

The dependency runs in one direction only: first-group picks limit the second group. If a player starts with 拖码, the caller has to handle a later clash in 胆码, for instance by asking again and dropping second-group choices that are no longer offered. Limiting both sides at once would need two sets of picks and a rule for which one wins, and that is a decision for the screen. The comment on the new form therefore says plainly that the picks are those of the first group.

getData1 and getList are public, so I leave their existing forms in place and let them delegate to versions that take the picks, just as getData does. Their results without picks are the same six names in the same ascending order, with new Data objects each time. The empty collection used for delegation is shared and immutable, but it is only read from and never ends up in a result, so the class comment's promise that results share no state stays true. I write its type argument out so that the calls do not depend on newer inference in the language level.

Some comments need care. The one in case 292 speaks of six single digits following the pairs, which is no longer always so, and it has to say that the digits are those still free. The class comment gains a short account of the picks. The remark about 288, 293 and 295 moves to the form that now holds the switch, and the getData1 comment with its example of six entries each remains correct for the form without picks. The parameter is expected to be non-null, with an empty collection meaning no picks, and I see no need for a second way to say that.

A test should pin down that the one-argument call for 289, 294 and 292 still gives two groups of six, then that "3" removes only 3 from 拖码 and "33" removes only 3 from 不同号, with the first group complete both times. It should cover all six picked, expecting two groups with the second empty, and a name such as "大" that matches nothing. One more check worth having is a single-group type such as 285 called with and without picks, where the names should agree.

@@ -4,6 +4,9 @@
  * sum range 3–18 from getData2, titled pairs of 1–6 groups from getData1, or a single untitled 1–6
  * group from getData3. getData3 is also what any unlisted code returns. Every call allocates new
  * objects, so results never share state.
+ *
+ * Where a play type has two groups that must not use the same number, the caller can pass the names
+ * already picked in the first group, and the second group then offers only the remaining numbers.
  */
 package com.example.caipiao.ui.biaozhun.utils;
 
@@ -12,15 +15,29 @@
 import com.example.caipiao.ui.biaozhun.adapter.BiaoZhunSscAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class KsDataUtils {
 
     /**
+     * Returns every option of the play type, as if nothing had been picked yet.
+     */
+    public static List<BiaoZhunBean> getData(int play_type) {
+        return getData(play_type, Collections.<String>emptyList());
+    }
+
+    /**
+     * picked holds the names chosen so far in the first group, and is empty when there are none. In
+     * the two-group cases 289, 292 and 294 the second group leaves those numbers out, where a pair
+     * such as "33" stands for the number 3. The first group always stays complete, so that a choice
+     * can be taken back. All other cases ignore picked.
+     *
      * Cases 288, 293 and 295 return the same single 1–6 group that an unlisted code falls through
      * to after the switch.
      */
-    public static List<BiaoZhunBean> getData(int play_type) {
+    public static List<BiaoZhunBean> getData(int play_type, Collection<String> picked) {
         switch (play_type) {
             case 285:
                 //和值
@@ -40,7 +57,8 @@
                 return getData7(Str6);
             case 289:
             case 294:
-                return getData1(new String[]{"胆码", "拖码",});
+                // A number picked as 胆码 is not offered again as 拖码.
+                return getData1(new String[]{"胆码", "拖码",}, picked);
             case 290:
                 //三连号通选
                 List<WenZiCode> Str = new ArrayList<>();
@@ -53,9 +71,10 @@
             case 292:
                 List<WenZiCode> Str3 = new ArrayList<>();
                 // Two WenZiCode items give a result of size two: the six doubled pairs come first,
-                // then the six single digits, because getData7 keeps the input order.
+                // then the single digits, because getData7 keeps the input order. A digit whose pair
+                // is already picked is left out, since it would not differ from that pair.
                 Str3.add(new WenZiCode("二同号", new String[]{"11", "22", "33", "44", "55", "66",}));
-                Str3.add(new WenZiCode("不同号", new String[]{"1", "2", "3", "4", "5", "6",}));
+                Str3.add(new WenZiCode("不同号", getLeftCodes(picked)));
                 return getData7(Str3);
             case 296:
                 List<WenZiCode> Str4 = new ArrayList<>();
@@ -134,24 +153,56 @@
      * returns two separate groups of six entries each.
      */
     public static List<BiaoZhunBean> getData1(String[] str) {
+        return getData1(str, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same groups, but every group after the first leaves out the numbers in picked; for example,
+     * {"胆码", "拖码"} with "3" picked returns six entries and then five. A group that has no number
+     * left keeps its place and title and gets an empty list.
+     */
+    public static List<BiaoZhunBean> getData1(String[] str, Collection<String> picked) {
         List<BiaoZhunBean> bs = new ArrayList<>();
         for (int j = 0; j < str.length; j++) {
             BiaoZhunBean b = new BiaoZhunBean();
             b.title = str[j];
-            b.list = getList();
+            // The picks come from the first group, so that one is never narrowed.
+            b.list = j == 0 ? getList() : getList(picked);
             bs.add(b);
         }
         return bs;
     }
 
     public static List<BiaoZhunBean.Data> getList() {
+        return getList(Collections.<String>emptyList());
+    }
+
+    /**
+     * Names "1" to "6" in ascending order, without the numbers that picked already uses.
+     */
+    public static List<BiaoZhunBean.Data> getList(Collection<String> picked) {
         List<BiaoZhunBean.Data> list = new ArrayList<>();
+        for (String code : getLeftCodes(picked)) {
+            BiaoZhunBean.Data d = new BiaoZhunBean.Data();
+            d.name = code;
+            list.add(d);
+        }
+        return list;
+    }
+
+    /**
+     * A number counts as used when picked holds it alone, as in "3", or doubled, as in "33". Any
+     * other name in picked has no effect.
+     */
+    private static String[] getLeftCodes(Collection<String> picked) {
+        List<String> codes = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
-            BiaoZhunBean.Data d = new BiaoZhunBean.Data();
-            d.name = String.valueOf(i);
-            list.add(d);
-        }
-        return list;
+            String code = String.valueOf(i);
+            if (!picked.contains(code) && !picked.contains(code + code)) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[0]);
     }
 
 }
